On Android 11 and later the analytics report always carries network code 4, even when the app holds the phone-state permission and the cellular generation could be read. Reports from newer devices therefore cannot tell 2G, 3G and newer cellular links apart, while older devices can. When the app holds READ_PHONE_STATE on Android 11+, the cellular type should be classified with the same codes as on older versions. Without the permission, the current code 4 should stay. A permission that disappears mid-collection must not cost the rest of the device details.

Today `collectDeviceInfo` picks the network code in two branches. Below Android 11 it asks `TelephonyManager.getNetworkType()` and maps the result. UNKNOWN and the 2G types give 2, the listed 3G types give 3, and anything else gives 5. A configured proxy host then overrides that with 4. From Android 11 on, the whole lookup is skipped and the code is simply set to 4. The connectivity check further down can still turn this into 1 for connected Wi-Fi or 0 for a network that is not connected. A connected cellular link on a new device therefore always ends up as 4.

That fixed 4 is a defensive choice. From Android 11 the platform guards the telephony network type behind READ_PHONE_STATE, so an unconditional call there would throw. The method wraps everything in one `catch (Exception ignored)`. A throw at that point would leave the android ID, model, OS version and screen size unset, because those are filled after the network step. So the shortcut protects the rest of the report, but it also throws away information whenever the app does hold the permission.

I want the cellular classification to run on Android 11+ when the permission is granted. I move the decision into a small `canReadCellularType` helper. It returns true below R and otherwise compares `context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)` with `PackageManager.PERMISSION_GRANTED`. Keeping the SDK check inside the helper as an early return keeps `checkSelfPermission`, which is API 23, clearly guarded. The read itself goes through `getCellularNetworkType`. Below R it still calls `getNetworkType()`, so nothing changes there. From R on it calls `getDataNetworkType()`, which is the supported call on those versions. The existing switch, the proxy override and the else branch that sets 4 all stay. A device without the permission behaves exactly as today.

I considered keeping the plain `SDK_INT < R` condition and adding a second copy of the switch for the R+ case. That would duplicate the mapping table, and the two copies could drift apart. Extending the condition and sharing one switch keeps a single source for the codes the server already understands. No new code value appears: the result is still one of 2, 3, 4 or 5 before the connectivity step.

The edge case that needs care is a permission revoked between the check and the read. `getDataNetworkType()` would then throw a `SecurityException`, and the outer catch would silently drop every later field. I catch that exception around the read and substitute a private constant `NETWORK_TYPE_UNREADABLE` with value -1. The switch maps that constant to 4, the same value the device would have reported without the permission. All real `TelephonyManager.NETWORK_TYPE_*` values are zero or positive, so -1 cannot collide with a genuine type. The new imports for `Manifest` and `PackageManager` belong with this change as well.

Two examples show the difference. Take an Android 12 device on LTE, connected over cellular, no proxy, with READ_PHONE_STATE granted. Today it reports 4 from the else branch, and the connectivity step leaves it because the link is connected and not Wi-Fi. Afterwards `getDataNetworkType()` returns the LTE type, which falls to the default case and gives 5, and that survives the connectivity step. The same device on HSPA would report 3 instead of 4. Without the permission, both cases still report 4. On Wi-Fi, all of them end up as 1 before and after.

The sole caller, `ReportManager`, just calls `collectDeviceInfo(context)` and sends the result. Its call stays the same. Only the value of the network code on permitted Android 11+ devices becomes more specific. The server probably already handles 2, 3 and 5, since older devices send them.

Tests should pin down several cases on an R+ configuration: without the permission the code stays 4; with the permission an LTE type gives 5 and an HSPA type gives 3; and a proxy host still forces 4. Another test should make the telephony read throw `SecurityException` and check two things: the code is 4, and model, android ID and screen size are still filled. A pre-R run should show unchanged mapping through `getNetworkType()`.

@@ -6,7 +6,9 @@
  */
 package mobi.zendanix.tj.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class DeviceUtils {
+	// Marks a cellular type that could not be read because the phone-state permission was
+	// withdrawn after it was checked.
+	private static final int NETWORK_TYPE_UNREADABLE = -1;
+
 	/**
 	 * 获取设备信息
 	 * 
@@ -47,15 +53,25 @@
 				deviceInfo.setMac(mac);
 
 			// 网络类型
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-				// Below Android 11 the cellular type sets the code; from Android 11 on, the code
-				// is fixed at 4 here.
+			if (canReadCellularType(context)) {
+				// Below Android 11 the cellular type sets the code. From Android 11 on it does so
+				// only when the app holds READ_PHONE_STATE; without it the code is fixed at 4 here.
 				TelephonyManager telephonyManager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 
 				if (telephonyManager != null) {
-					int networkType = telephonyManager.getNetworkType();
+					int networkType;
+					try {
+						networkType = getCellularNetworkType(telephonyManager);
+					} catch (SecurityException e) {
+						networkType = NETWORK_TYPE_UNREADABLE;
+					}
 					switch (networkType) {
+					// The permission can be withdrawn between the check and the read; keep the
+					// fixed code 4 rather than losing every later field to the outer catch.
+					case NETWORK_TYPE_UNREADABLE:
+						deviceInfo.setNetworkType(4);
+						break;
 					// 2G
 					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 					// UNKNOWN counts with the 2G types, so a device reporting no cellular type
@@ -183,6 +199,28 @@
 		return Formatter.formatFileSize(context, size);
 	}
 
+	/**
+	 * Whether the cellular network type may be read: always below Android 11, and from
+	 * Android 11 on only when READ_PHONE_STATE is granted.
+	 */
+	private static boolean canReadCellularType(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return true;
+		}
+		return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reads the cellular network type with the call suited to the running Android version.
+	 */
+	private static int getCellularNetworkType(TelephonyManager telephonyManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return telephonyManager.getNetworkType();
+		}
+		return telephonyManager.getDataNetworkType();
+	}
+
 	public static String getCarrierName(Context context) {
 		// Returns the same fixed value for every context.
 		return "4";
